While a reservation is being cancelled, the details page only disables the cancel button. Nothing shows that work is in progress, so the page can look stuck. Show visible progress next to the button while cancellation runs, keeping the button visible and disabled. The preview meant for the cancelling state uses an already canceled reservation and shows none of this, so it should display that state.

The cancel area draws SmallRedButton when screen.status is not CANCELED, READY or DONE, and its only reaction to state.isCancelling is enabled = !state.isCancelling. That blocks a second tap, but a disabled button does not explain itself: it can equally mean that cancelling is not allowed. If the call is slow, the user sees a button that stopped responding and no sign that the request is under way. The flag is already available in the State, so the page only has to render it.

I want the button to stay where it is and a small CircularProgressIndicator to appear beside it. Replacing the button with the spinner would be shorter, but it would remove the label that says which operation is running. Drawing the spinner over the button risks covering its text or icon, and its contrast would depend on how the disabled button is coloured. A Row avoids both problems: the button takes weight(1f), and the spinner, when present, gets a fixed 24dp with a 16dp gap. The fillMaxWidth and padding modifiers move from the button to the Row, so the outer margins stay at 16dp.

The idle layout should not change. On a page 360dp wide, the button is given 328dp today, after 16dp of padding on each side. In the Row with isCancelling = false, it is the only child, so weight(1f) again gives it 328dp. With isCancelling = true, the present lines keep a disabled button of 328dp and nothing else. The new lines give the disabled button 288dp and put the spinner in the remaining space. Centering the children vertically keeps the spinner in line with the middle of the button, whatever the button's height is.

The status condition stays around the whole Row, so a reservation that is already CANCELED shows neither button nor spinner, even if isCancelling is true. That is right for the page, but it also exposes a flaw in the preview that sets isCancelling = true: its payload has OperationStatus.CANCELED.code, so the cancel area never appears and the flag has no visible effect there. I switch that payload to OperationStatus.NEW.code with a matching status text, and its comments have to change too, because they describe a canceled payload. The comment above the status condition should mention the spinner as well.

A UI test should pin down three cases. With NEW and isCancelling = false, the cancel button is enabled and no progress indicator stands next to it. With NEW and isCancelling = true, the button is still present but disabled, the indicator is shown, and a tap does not invoke onCancelClicked. With CANCELED and isCancelling = true, neither element is present. The callback and the parameters of ReservationDetailsPage need no change, so any screen that already supplies isCancelling gets the indicator without further work.

@@ -247,22 +247,37 @@
 
                         // Cancel is offered for every status except CANCELED, READY and DONE, so
                         // NEW shows it. While isCancelling is true the button stays visible but is
-                        // disabled, which blocks repeated cancel requests during one call.
+                        // disabled, which blocks repeated cancel requests during one call, and a
+                        // spinner next to it shows that the call is still running.
                         if (screen.status !in listOf(
                                 OperationStatus.CANCELED,
                                 OperationStatus.READY,
                                 OperationStatus.DONE)
                         ) {
-                            SmallRedButton(
-                                onClick = onCancelClicked,
-                                text = stringResource(id = R.string.button_cancel),
+                            // The button is the only weighted child, so it fills the row when idle
+                            // and gives up just the spinner's width and the gap while cancelling.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp),
-                                enabled = !state.isCancelling,
-                                iconRes = R.drawable.ic_times_16dp
-                            )
+                                    .padding(top = 16.dp)
+                            ) {
+                                SmallRedButton(
+                                    onClick = onCancelClicked,
+                                    text = stringResource(id = R.string.button_cancel),
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !state.isCancelling,
+                                    iconRes = R.drawable.ic_times_16dp
+                                )
+                                if (state.isCancelling) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = colorResource(id = R.color.chester_main_accent)
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -390,7 +405,7 @@
 @Composable
 @Preview
 fun ReservationDetailsPagePreview4() {
-    // Repeats the canceled payload from the previous preview.
+    // NEW status, because the cancel button and its spinner are hidden for a canceled payload.
     val payload = ReservationDetailsPayload(
         reserveId = "123",
         operationId = "453",
@@ -401,12 +416,12 @@
         clientName = "Иван Петров",
         comment = "Подальше от сцены",
         peopleCount = 2,
-        operationStatusCode = OperationStatus.CANCELED.code,
-        operationStatusText = "Отменена",
+        operationStatusCode = OperationStatus.NEW.code,
+        operationStatusText = "В Обработке",
         restaurantId = "1111111",
         isQueue = false
     )
-    // Sets isCancelling through a named argument on top of the canceled payload.
+    // isCancelling = true disables the cancel button and shows the spinner beside it.
     val state = ReservationDetailsPresenter.State(payload, "777777", isCancelling = true)
     ReservationDetailsPage(state)
 }
